When the article on the magazine detail page fails to load, because the network is down or the server answers the page request with an error, the reader is left with whatever error page the web view draws and has to leave and reopen the page. The failure is only logged, and the page is then laid out as if the article had arrived.

Show a failure message in place of the article. Tapping it, or returning to the screen, should load the article again, and a successful retry should look like a normal first load. A failed image or script inside the article must not trigger this.

The web client that initWeb installs treats a failure as something to log and nothing more. onReceivedError reads the code and the description and writes them out, and onReceivedHttpError writes the response. Neither one leaves a trace that the rest of the activity can read, so nothing later knows that the article never arrived.

The web view still reports the end of a failed load through onPageFinished, and that is where the real damage happens. The only conditions there are that pageFinished is false and that the view is not null. A failed first load satisfies both, so pageFinished becomes true and llExpandAll is switched according to mExpand, as if there were an article to expand.

That also rules out the simplest fix, which would be to call loadUrl again somewhere. pageFinished is documented as a guard that lets the layout work run once per activity, and the failed load has already used it up. A second load that succeeds would skip the layout work entirely. So the failure has to be recognised before the guard is touched.

I therefore keep a flag, webLoadFailed, which both error callbacks set through one helper, markWebLoadFailed. onPageFinished checks it first. When it is set, the method shows the retry message and returns, and pageFinished stays false. When it is not set, the method hides the message if there is one and goes on to the existing condition, so the first load that really succeeds gets the full layout work.

The helper only reacts when request.isForMainFrame is true. Both callbacks also fire for resources inside the page, and a missing image must not cover an article that is otherwise readable. For a main-frame request, I treat an HTTP error status the same way as a network error, because the body that comes with a 404 or a 500 is not the article either.

Take a first load without a connection, where onReceivedError arrives for the main frame with error code -2. Under the present lines the code is logged, onPageFinished finds pageFinished false and sets it to true, and the expand control is handled for a page that has no article. Under the new lines webLoadFailed becomes true, onPageFinished shows the message, and pageFinished is still false. After a tap and a good load, webLoadFailed is false, the message goes away, and pageFinished becomes true only then.

Now take an article that loads while one of its images answers 404. onReceivedHttpError is called with a request whose isForMainFrame is false. The present lines log it and carry on. The new lines log it as well, leave webLoadFailed false, and onPageFinished behaves exactly as it does for a clean load.

For the message itself I considered hiding the web view and making its container clickable. The trouble is the retry: a view that is not visible may not lay its page out, and the layout work reads contentHeight as soon as the load finishes. So the web view stays visible, and an opaque TextView is placed over it. The cover also hides the web view's own error page while the second attempt is running, which would otherwise flash up after each tap.

The web view sets a touch listener that consumes every touch, so it could not serve as the tap target without changing that rule. The TextView lies above it and takes the click itself. It is added after the web view and therefore does not move it from index 0 of fmWebWeb, which is the index that retryWeb reads and that other code in the activity relies on. It is created only on the first failure, so a normal visit adds no view.

The text reuses R.string.request_data_failed, so no new translation is needed. That string probably does not tell the reader to tap, which is why I put the platform's sync icon above it, tinted with the text colour so that it is readable in light and night mode. Dedicated wording could follow later with a string resource. The cover's colour comes from android.R.attr.colorBackground, and it still has to be checked on a device that this matches the page behind it.

Repeated taps need some care. If a second tap restarted the load while the first retry was still running, the finish of the aborted attempt could be taken for a success, because webLoadFailed has just been cleared. retryWeb therefore disables the message before it calls loadUrl, and only showWebRetry enables it again, after the next failure. An enabled message thus means exactly that a failed load has finished and nothing is running.

The same rule makes the second trigger cheap. Someone who sees the failure will often leave to switch the network on and then come back, so onRestart calls retryWeb too. If the article loaded normally, webRetryView is null and the call returns at once. If a retry is running or has succeeded, the message is disabled and the call does nothing. The address comes from webUrl, which is stored at the point where the first load starts, so a retry asks for the same page rather than whatever address the web view currently holds.

Nothing changes for whoever opens the page. AppDeeplinkHelper refers to MagazineDetailActivity::class.java, and no intent extra, internal method or saved value is involved here. A recreated activity starts with webLoadFailed false and simply loads the article afresh. The comment in onPageFinished that says only the first finish does layout work has to be reworded, since a failed finish no longer counts.

A test should pin down a few sequences. A main-frame error followed by a finish leaves pageFinished false and the message visible and enabled. A retry followed by a clean finish hides the message and runs the layout work once. Two failures in a row leave the message enabled with a single TextView in fmWebWeb. An error on a sub-resource shows nothing, and a restart after a successful load does not call loadUrl again.

@@ -21,6 +21,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -33,6 +35,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
@@ -192,6 +195,24 @@
     private var pageFinished: Boolean = false
 
     /**
+     * Address of the article, kept when the first load starts so that a retry requests the same
+     * page.
+     */
+    private var webUrl: String? = null
+
+    /**
+     * True once the current article load has reported a main-frame error. Only retryWeb clears it,
+     * right before it starts the next load.
+     */
+    private var webLoadFailed = false
+
+    /**
+     * Message that covers the web view after a failed load, created on the first failure. It is
+     * enabled only while a failed load has finished and no retry is running.
+     */
+    private var webRetryView: TextView? = null
+
+    /**
      * Kept together with pictures from the last detail so that onConfigurationChanged can rerun
      * loadImage with the same input.
      */
@@ -466,8 +487,15 @@
                         super.onPageFinished(view, url)
                         HnLogger.info(TAG, "onPageFinished pageFinished is $pageFinished")
                         HnLogger.info(TAG, "onPageFinished view is $view")
-                        // Only the first finish with a non-null view does layout work; later calls
-                        // only log.
+                        // A failed load also ends here. It must not use up pageFinished, or a
+                        // successful retry would skip the layout work below.
+                        if (webLoadFailed) {
+                            showWebRetry()
+                            return
+                        }
+                        webRetryView?.beGone()
+                        // Only the first successful finish with a non-null view does layout work;
+                        // later successful calls just log and keep the retry message hidden.
                         if (!pageFinished && view != null) {
                             pageFinished = true
                             //显示展开布局
@@ -509,6 +537,7 @@
                         request: WebResourceRequest?,
                         error: WebResourceError?
                     ) {
+                        markWebLoadFailed(request)
                         val errorCode = error?.errorCode
                         val description = error?.description
                         HnLogger.info(
@@ -524,6 +553,7 @@
                         request: WebResourceRequest?,
                         errorResponse: WebResourceResponse?
                     ) {
+                        markWebLoadFailed(request)
                         HnLogger.info(TAG, "onReceivedHttpError errorResponse is $errorResponse")
                     }
 
@@ -575,7 +605,10 @@
                     lp.bottomMargin = resources.getDimensionPixelSize(com.hihonor.dataupdate.R.dimen.margin_l)
                 }
                 // contentUrl was checked non-empty at the start, so the load starts here.
-                it.contentUrl?.let { url -> loadUrl(url) }
+                it.contentUrl?.let { url ->
+                    webUrl = url
+                    loadUrl(url)
+                }
             }
         )
 
@@ -744,6 +777,80 @@
 
     }
 
+    /**
+     * Records a failed article load. Errors of images, scripts and other resources inside the page
+     * are ignored, because the article itself is still readable then.
+     */
+    private fun markWebLoadFailed(request: WebResourceRequest?) {
+        if (request?.isForMainFrame == true) {
+            webLoadFailed = true
+        }
+    }
+
+    /**
+     * Covers the web view with the failure message and lets the reader tap it to try again.
+     */
+    private fun showWebRetry() {
+        // Added after the web view, which therefore stays the container's child at index 0.
+        val retryView = webRetryView ?: createWebRetryView().also {
+            webRetryView = it
+            binding.fmWebWeb.addView(it)
+        }
+        retryView.isEnabled = true
+        retryView.beVisible()
+    }
+
+    /**
+     * Loads the article again after a failure. Does nothing when no failure is on display or when
+     * a retry is already running.
+     */
+    private fun retryWeb() {
+        val retryView = webRetryView ?: return
+        val url = webUrl ?: return
+        if (!retryView.isEnabled) {
+            return
+        }
+        // The message stays on top until onPageFinished, so the web view's own error page does not
+        // show through while the new load is running.
+        retryView.isEnabled = false
+        webLoadFailed = false
+        (binding.fmWebWeb[0] as? WebView)?.loadUrl(url)
+    }
+
+    private fun createWebRetryView(): TextView {
+        return TextView(this).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = getString(R.string.request_data_failed)
+            // The sync icon hints that a tap loads the article again. It is tinted like the text
+            // so that it is readable in light and night mode.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                android.R.drawable.stat_notify_sync_noanim,
+                0,
+                0
+            )
+            compoundDrawableTintList = textColors
+            compoundDrawablePadding = ScreenUtils.dp2px(8f)
+            // Opaque, because the web view below stays visible in order to lay out the retried
+            // page.
+            setBackgroundColor(getPageBackgroundColor())
+            setOnClickListener { retryWeb() }
+        }
+    }
+
+    /**
+     * Background color of the current theme, given there either as a resource or as a plain value.
+     */
+    private fun getPageBackgroundColor(): Int {
+        val value = TypedValue()
+        theme.resolveAttribute(android.R.attr.colorBackground, value, true)
+        return if (value.resourceId != 0) getColor(value.resourceId) else value.data
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         // Passes the event to the NBS gesture instrumentation before normal dispatch.
         NBSGestureInstrument.dispatchTouchEvent(event)
@@ -839,6 +946,8 @@
         // The NBS begin and end calls bracket super for each lifecycle step in these overrides.
         NBSAppInstrumentation.activityRestartBeginIns(this)
         super.onRestart()
+        // The reader may have left to switch the network on, so a failed article is tried again.
+        retryWeb()
         NBSAppInstrumentation.activityRestartEndIns()
     }
 
